The my-comments list has no way to take a freshly loaded set of comments and show what changed. The adapter accepts its list once, at construction, and leaves every later change to the caller, who must work out the right notify calls or build the adapter again. Redrawing everything loses row animations and rebinds rows that did not change.

Callers should be able to hand over a new list and have only the added, removed, moved or altered comments redraw. Screens that build the adapter as they do today, or change their own list and notify, must keep working.

The constructor stores the list it is given with `this.list = list`, and `getItemCount` returns that list's current size. The header comment says the same: the adapter keeps the reference, follows its contents, and any change needs a notify call before rows redraw. Nothing in that contract helps a caller who has reloaded the comments and holds a second, separate list. `MyCommentsActivity` constructs the adapter with its data and assigns it to the recycler view, so for a reload the obvious routes today are constructing another adapter or redrawing everything.

Both routes discard information. A full redraw tells the recycler view nothing about which comment was added or which only changed its rating, so every visible row is bound again and the insert and remove animations have nothing to work from. Writing precise notify calls by hand is possible, but it means each caller repeats a list comparison that depends on what a row displays, and that knowledge belongs to the adapter.

I want one method, `updateComments`, that takes the new list, compares it with the current one, swaps the reference and sends the resulting notifications. `DiffUtil` comes with the recycler view library already in use, so there is no new dependency. I considered basing the adapter on `ListAdapter`, but that class manages its own list, whereas this adapter promises to follow the caller's list. Callers who change their list in place and then pass it to `submitList` again would see nothing redraw. Taking a private copy in the constructor fails too, because callers who change their list in place and then notify would stop seeing their changes.

The comparison needs a notion of identity. I don't know of a comment id I can rely on here, so I treat two entries as the same comment when their video id and text are equal. Video id alone is too weak, because one user can probably comment on the same video more than once. The cost is that an edited text appears as one row leaving and another arriving, which still ends in the right rows. Once two entries match, the remaining displayed values are rating, video name and image url, and a difference in any of them rebinds the row.

Take a current list of two comments: "Great" on video "v1" rated 4, and "Slow" with no video rated 2. The reloaded list has "Nice" on "v2" rated 5 first, then "Great" now rated 5, then "Slow" unchanged. Today, passing that second list means building a new adapter, and all three rows are bound from scratch. With `updateComments`, the recycler view hears of an insertion at the top and a change to the "Great" row, while "Slow" only shifts down and keeps its binding.

One case needs separate treatment. Because the adapter holds the caller's own list, someone may add to it and then pass that same object to `updateComments`. Comparing it with itself would find no difference, and the new row would never be announced. With the current list holding two comments and a third appended in place, both sides of the comparison would have size 3. There is no earlier state to recover, so when the references are equal I fall back to `notifyDataSetChanged`, which is correct if less refined.

A related limit stays. If the same comment object sits in both lists and its rating was altered in between, both sides read the new value and the row counts as unchanged. Reloaded data probably arrives as fresh objects, so I accept this. Null values are safe in the identity check and in the name and url checks because they go through `Objects.equals`, so two comments without a video can still match on text. A differing name on entries without a video causes at most a harmless extra rebind.

Order matters in the method itself. The comparison must finish against the old list, and the field must point at the new one before the notifications go out, since the recycler view then reads `getItemCount` and binds from it. The comparison runs on the calling thread, which must be the main one. For one user's own comments that is probably cheap enough not to need a background step. The header comment also needs a new sentence, since a notify call by the caller is no longer the only way to refresh.

A test should register an adapter data observer and pin down the example above: one insertion at position 0, one change for the altered rating, and a count of 3 afterwards. It should also cover an identical reload producing no notifications, an emptied list producing a removal, and the same list object passed back after an append producing a full refresh. Constructing the adapter and notifying by hand should behave as before.

@@ -2,8 +2,9 @@
  * Binds a list of UserCommentModel entries to rows of the my-comments item layout. Each row shows
  * the comment text and rating, and the video's name and image when the comment has a video id. The
  * adapter keeps the list reference it is given rather than a copy, so getItemCount and binding
- * follow that list's current contents. Any change to the list still needs a notify call before the
- * rows redraw.
+ * follow that list's current contents. A caller that changes the list in place still needs a notify
+ * call before the rows redraw. A caller that has a new list passes it to updateComments, which
+ * sends the notify calls itself.
  */
 package com.talterel.dorsaBarzar.features.myComments.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talterel.dorsaBarzar.data.model.UserCommentModel;
@@ -19,6 +21,7 @@
 import com.talterel.dorsaBarzar.global.ImageLoadingService;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MyCommentListAdapter extends RecyclerView.Adapter<MyCommentListAdapter.ViewHolder>  {
 
@@ -28,6 +31,22 @@
     public MyCommentListAdapter(Context context, ArrayList<UserCommentModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows newList in place of the current list and redraws only the rows that differ. The
+     * reference is kept, as in the constructor. Must be called on the main thread.
+     */
+    public void updateComments(@NonNull ArrayList<UserCommentModel> newList) {
+        // A list changed in place has no earlier state left to compare with, so all rows redraw.
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(list, newList));
+        // Swapped before the notifications go out, because RecyclerView then reads the new list.
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,6 +85,47 @@
     }
 
     /**
+     * Compares two comment lists by what their rows show. Entries with equal video id and text
+     * count as the same comment.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<UserCommentModel> oldList;
+        private final ArrayList<UserCommentModel> newList;
+
+        CommentDiffCallback(ArrayList<UserCommentModel> oldList, ArrayList<UserCommentModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UserCommentModel oldItem = oldList.get(oldPosition);
+            UserCommentModel newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getVideoId(), newItem.getVideoId())
+                    && Objects.equals(oldItem.getComment(), newItem.getComment());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserCommentModel oldItem = oldList.get(oldPosition);
+            UserCommentModel newItem = newList.get(newPosition);
+            return Float.compare(oldItem.getRate(), newItem.getRate()) == 0
+                    && Objects.equals(oldItem.getVideoName(), newItem.getVideoName())
+                    && Objects.equals(oldItem.getVideoImageUrl(), newItem.getVideoImageUrl());
+        }
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder can reach the views without looking them up again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
